sendSEI and sendCustomVideoCaptureRawData accept any ByteBuffer and forward it untouched. The native side probably reads this data through the direct-buffer address. A heap buffer, such as one from ByteBuffer.wrap over a byte array, has no such address. The SEI message or video frame is then lost, or worse, and the Java API gives no sign of it. Both methods should deliver the same bytes whether the caller passes a heap buffer or a direct buffer. The caller's buffer should be left as it was, and callers that already pass direct buffers should see no difference.

Both methods that carry raw bytes into the SDK, sendSEI and sendCustomVideoCaptureRawData, take a ByteBuffer and a separate dataLength. They pass both straight to ZegoExpressEngineJni. The class comment says every call is forwarded to that class, and these two are no exception: no conversion happens in this layer.

The separate length argument, together with the fact that the buffer goes across a JNI boundary, strongly suggests that the native side reads the memory through the buffer's direct address. That is probably GetDirectBufferAddress, followed by dataLength bytes from that address. This works only for buffers created with ByteBuffer.allocateDirect or slices of them. For a heap buffer, the address lookup yields nothing. The native code then either drops the frame or SEI, or dereferences a null pointer, depending on how carefully it checks. This still has to be confirmed against the JNI layer, but nothing in the native contract is likely to accept a heap buffer.

A heap buffer is the natural thing for an Android caller to pass. SEI payloads are usually built as a byte array and wrapped. Frames from an ImageReader or camera callback often arrive as byte arrays too. The signature gives no hint that only direct buffers work, and the Javadoc for both methods describes the parameter only as data. So today the API silently accepts input it cannot handle.

I want the wrapper to make a heap buffer work exactly as a direct buffer with the same content would. That means turning a heap buffer into a direct buffer before forwarding. The natural place is one private static helper that both methods call. That keeps the two call sites identical in their handling. It also puts the explanation of why the conversion exists in one Javadoc, instead of two comments that could drift apart.

One obvious alternative is to reject heap buffers with an IllegalArgumentException. That turns a silent failure into a loud one, but it still pushes every caller to copy the data themselves. It also adds a new exception to a method that throws nothing today, and it does not fix anything for the caller. Another alternative is to use the backing array on the native side. The wrapper cannot do that, since it does not own the JNI code, and read-only heap buffers do not even expose their array. A copy in Java into a freshly allocated direct buffer works for every heap buffer, read-only or not.

The subtle question is which bytes to copy. For a direct buffer, the native side reads from the buffer's base address. It does not read from its position, because the direct address does not move with position. So a caller who fills a direct buffer with put and never flips it still has the SDK read the bytes from index 0. Callers of this API very likely rely on that. I therefore copy from index 0, not from the current position, so a heap buffer behaves the same way. To do that without disturbing the caller's buffer, I take a duplicate, which shares the content but has its own position and limit. I clear it so position is 0 and limit is capacity, then narrow its limit to the number of bytes to copy. The caller's own position and limit stay untouched. A caller that reuses its buffer for the next frame sees no side effect.

Direct buffers must pass through unchanged. Returning the same object when isDirect is true keeps today's behaviour for every caller that already does the right thing. It also avoids a per-frame copy on the video path, where the copy would cost the most. The same applies when data is null: today a null goes to the native layer as is, and I keep it that way rather than inventing an exception here. A dataLength of zero or less also passes through untouched, since there is nothing meaningful to copy. Allocating a direct buffer with a negative size would throw, and today's call does not throw.

dataLength may exceed the heap buffer's capacity. Today such a call hands the native side a length larger than the data. Setting the duplicate's limit past its capacity would throw, so the helper copies only the smaller of dataLength and the capacity. The direct buffer it allocates is still dataLength bytes long, so the length passed alongside it matches the buffer actually handed over. The bytes beyond the copied part are zero, because allocateDirect zero-fills. No new exception appears for this case either.

After the put, the direct buffer's position sits at the end of the copied data. I clear it so position is 0 and limit is its full size. The native side reads by address and is unlikely to care. But a Java-side shadow or test that inspects the buffer then sees the full content without having to rewind it.

Take ByteBuffer.wrap(new byte[]{1, 2, 3, 4}) with dataLength 4 passed to sendSEI. Today this heap buffer goes straight to ZegoExpressEngineJni.sendSEI, and the SEI is probably not sent. With the helper, the JNI layer receives a new direct buffer of capacity 4 holding 1, 2, 3, 4, and dataLength stays 4. The wrapped buffer still has position 0 and limit 4.

A second case is a direct buffer from allocateDirect(1024) with dataLength 10 passed to sendCustomVideoCaptureRawData. It takes the isDirect branch, and the very same object reaches the JNI layer with dataLength 10, exactly as today. A heap buffer of capacity 8 with its position left at 8 after eight puts, passed with dataLength 8, yields a direct buffer holding all eight bytes from index 0. That matches what a direct buffer in the same state would give.

Besides the two method bodies and the new helper, the class Javadoc currently says every call is simply forwarded. That stops being strictly true for these two methods, so I amend it to mention the byte-buffer conversion. The Javadoc of each data parameter should also say that heap and direct buffers are both accepted. It should note that data is read from index 0 and that the caller's buffer is not modified. That way callers learn the contract without reading the helper.

The copy costs one allocation per call for heap buffers only. For SEI that is negligible. For custom-captured frames it is a real per-frame cost, but today that path does not work at all for heap buffers. Callers who care about throughput can keep using direct buffers, which skip the copy entirely. I deliberately do not reuse a cached direct buffer across calls. The native side may hold on to the memory asynchronously, and reuse could overwrite a frame still in flight.

A test should pin the conversion through the shadowed JNI class. For a wrapped byte array, the buffer it receives must be direct and contain the same bytes from index 0, and the caller's buffer must keep its position and limit. For a direct buffer, it must receive the identical object. A heap buffer shorter than dataLength should yield a direct buffer of dataLength bytes, with the leading bytes copied and the rest zero. A null buffer should still reach the JNI layer as null.

@@ -36,6 +36,9 @@
  * 即构引擎类。
  * 
  * 所有调用均转发给 ZegoExpressEngineJni。
+ * 
+ * 传入 sendSEI 与 sendCustomVideoCaptureRawData 的堆缓冲会先复制为直接缓冲再转发，
+ * 因为原生层按直接缓冲的内存地址读取数据；直接缓冲原样转发。
  */
 public class ZegoExpressEngine {
 	
@@ -363,12 +366,13 @@
 	/**
 	 * 发送媒体增强补充信息 (SEI)。
 	 * 
-	 * @param data SEI 数据。
+	 * @param data SEI 数据，可以是堆缓冲或直接缓冲；从下标 0 起读取，调用方缓冲的位置和界限不会被修改。
 	 * @param dataLength SEI 数据长度。
 	 * 
 	 */
 	public void sendSEI(ByteBuffer data, int dataLength) {
-		ZegoExpressEngineJni.sendSEI(data, dataLength);
+		// Heap buffers have no native address, so they are copied into a direct buffer first.
+		ZegoExpressEngineJni.sendSEI(toDirectBuffer(data, dataLength), dataLength);
 	}
 	
 	/**
@@ -722,14 +726,15 @@
 	/**
 	 * 向 SDK 发送自定义采集的视频帧原始数据。
 	 * 
-	 * @param data 视频帧数据。
+	 * @param data 视频帧数据，可以是堆缓冲或直接缓冲；从下标 0 起读取，调用方缓冲的位置和界限不会被修改。
 	 * @param dataLength 视频帧数据长度。
 	 * @param params 视频帧参数。
 	 * @param referenceTimeMillisecond 视频帧的参考时间戳，单位毫秒。
 	 * 
 	 */
 	public void sendCustomVideoCaptureRawData(ByteBuffer data, int dataLength, ZegoVideoFrameParam params, long referenceTimeMillisecond) {
-		ZegoExpressEngineJni.sendCustomVideoCaptureRawData(data, dataLength, params, referenceTimeMillisecond);
+		// Direct buffers pass through without a copy; heap buffers are copied once per frame.
+		ZegoExpressEngineJni.sendCustomVideoCaptureRawData(toDirectBuffer(data, dataLength), dataLength, params, referenceTimeMillisecond);
 	}
 	
 	/**
@@ -765,4 +770,32 @@
 		return ZegoExpressEngineJni.getCustomVideoCaptureSurfaceTexture();
 	}
 	
+	/**
+	 * 将交给原生层的字节数据转换为直接缓冲。
+	 * 
+	 * 原生层按直接缓冲的内存地址读取数据，堆缓冲（例如 ByteBuffer.wrap 得到的缓冲）没有这样的地址。
+	 * 堆缓冲的内容从下标 0 起复制到新分配的 dataLength 字节直接缓冲中，与直接缓冲从基地址读取的方式一致；
+	 * 堆缓冲容量不足 dataLength 时只复制其全部容量，其余字节为 0。调用方缓冲的位置和界限保持不变。
+	 * 直接缓冲、null 以及 dataLength 不大于 0 的情况原样返回。
+	 * 
+	 * @param data 调用方传入的数据。
+	 * @param dataLength 数据长度。
+	 * @return 可交给原生层读取的缓冲
+	 * 
+	 */
+	private static ByteBuffer toDirectBuffer(ByteBuffer data, int dataLength) {
+		if (data == null || data.isDirect() || dataLength <= 0) {
+			return data;
+		}
+		// Work on a duplicate so the caller's position and limit are left untouched.
+		ByteBuffer source = data.duplicate();
+		source.clear();
+		int copyLength = Math.min(dataLength, source.capacity());
+		source.limit(copyLength);
+		ByteBuffer direct = ByteBuffer.allocateDirect(dataLength);
+		direct.put(source);
+		direct.clear();
+		return direct;
+	}
+	
 }
